The tab results screen is tested only for the case where adding a test succeeds. The case where the teacher opens the add-test screen from the chart tab and backs out has no test. Nothing checks that a cancelled result leaves the screen alone: it should stay on the chart tab and not reload, even if the server already has a new test.

The two tests that already run the add-test round trip also repeat the same menu click, server-list copy and result delivery almost line for line. Adding a third copy for the cancel case would make that worse.

The cancel case needs its own test, and the round trip should be shared by all three tests.

Two tests currently drive the add-test round trip. One is the class-results test from the timetable intent. The other is the test without extra_activity_from, which lists one student's tests. Each clicks menu item 1 and takes the started-for-result intent from the shadow. Each then deep-copies a server test, gives it id 99 and the name "Dictation", appends it to serverList("Tests") and hands RESULT_OK back. The only differences are which server test is copied (index 2 in one, index 1 in the other) and what is asserted afterwards.

The class Javadoc says the tests cover "the add-test round trip". The comment in the first of these tests says "RESULT_OK returns to the list tab and reloads". That wording implies another result code should do neither, but no test ever delivers one. A regression could go unnoticed if the screen started reloading or jumping back to tab 0 on any result. A later fetch would then pick up whatever the server holds, and the teacher would see a test they backed out of adding.

I want a helper that performs the round trip with a chosen source index and a chosen result code. It returns the intent that started AddTestActivity. The first test still needs to check that intent's component and its CLASS_ID and SUBID extras, and returning the plain Intent keeps those checks as direct as today. They only move from started.intent to started. The helper asserts that clickMenuItem(1) succeeds, as both tests do now. The deepCopy comment moves into the helper, reworded to talk about "the copied test" rather than test 2, since the index now varies.

I considered leaving the two existing tests as they are and writing the cancel test by hand. That would make three near-identical blocks of seven lines, with the only real difference buried in an index and a constant. With a helper, each test's intent shows in one line. I also considered passing the new test's name or id as parameters. Every use appends "Dictation" with id 99, so extra parameters would add noise without a use.

In the first test the order of statements changes slightly. The server list is now extended and the result delivered before the started intent's extras are asserted. Nothing in those assertions depends on timing, because the intent object is fixed once the activity is started for result. The checks stay the same: the AddTestActivity class name, "1" for CLASS_ID, "1" for SUBID, tab 0 selected afterwards, waiting for "Dictation" in page(0), and the finish through android.R.id.home. The second test keeps its comment about the copy of test 1 showing the same 17/20. It still waits for "Dictation" and asserts the marks list "19/20", "17/20", "17/20".

The new test signs in as the teacher, opens the timetable intent and waits for the pages. It selects tab 1, as the existing add-test test does before using the menu, and then calls the helper with index 2 and RESULT_CANCELED. "Dictation" is therefore on the server before the result comes back. If the screen wrongly reloaded, page(0) would include it, so the test can tell a stale screen from a refreshed one. After settle() it asserts three things. The selected tab is still 1. page(0) is still just "Spelling Test". chartPage() is still "Average 8.0" and "Highest 10.0".

For the chart values I rely on the existing tests. The class-results test shows the timetable intent loads exactly "Spelling Test". The row-menu test for the same English period in V-A draws "Average 8.0" and "Highest 10.0". So the chart for this class is probably those two one-point lines when no reload happens. The screen most likely does nothing on a cancelled result. The test pins that down rather than assuming it.

Compare the two runs. When the helper is called with RESULT_OK, as in the first test, the tab position becomes 0 and page(0) eventually contains "Spelling Test" and "Dictation". When it is called with RESULT_CANCELED after selecting tab 1, the position should stay 1 and page(0) should be exactly ["Spelling Test"], even though serverList("Tests") now has the extra entry.

One edge case is the order of the tab assertion and the reload. In the RESULT_OK case the tab switch is checked right after the result and before waiting for the reload, as it is now. In the cancel case I settle first so a delayed tab change or reload would show up before the asserts. I use settle() rather than waitFor, because there is no positive condition to wait for.

The class Javadoc should mention the cancelled case next to the round trip so its summary of coverage stays accurate. All imports are already present: Intent, Activity, JsonObject, ShadowActivity and shadowOf are all used by the helper or the new test. No check is dropped or loosened.

@@ -5,8 +5,8 @@
  * STUDENT_ID, SUBID and TYPE to choose what loads: class tests, term results, or one student's
  * tests. page reads the JSON string each page fragment received as an argument, while listPage and
  * chartPage read what those fragments drew; all of them read the tabs field set by openTabs. The
- * tests also cover tab and pager sync, the add-test round trip, offline use of results passed in
- * the intent, refusal toasts and the no-record view.
+ * tests also cover tab and pager sync, the add-test round trip and its cancelled case, offline use
+ * of results passed in the intent, refusal toasts and the no-record view.
  */
 package com.ixbetro;
 
@@ -145,6 +145,24 @@
         return out;
     }
 
+    /**
+     * Starts AddTestActivity from menu item 1, appends a copy of server test copyOf as
+     * "Dictation" with id 99, and hands resultCode back to the tab screen. Returns the intent that
+     * started AddTestActivity.
+     */
+    private Intent addDictation(int copyOf, int resultCode) {
+        assertTrue(shadowOf(tabs).clickMenuItem(1));
+        ShadowActivity.IntentForResult started = shadowOf(tabs).getNextStartedActivityForResult();
+        // deepCopy lets the new test take its own id and name without changing the copied test in
+        // the server list.
+        JsonObject added = serverList("Tests").get(copyOf).deepCopy().getAsJsonObject();
+        added.addProperty("Id", 99);
+        added.addProperty("Name", "Dictation");
+        serverList("Tests").add(added);
+        shadowOf(tabs).receiveResult(started.intent, resultCode, null);
+        return started.intent;
+    }
+
     @Test
     public void classResultsFillBothTabs() {
         signIn("teacher", "teacher123");
@@ -206,26 +224,31 @@
         openLoaded(timetableIntent());
         tabLayout().getTabAt(1).select();
         // Menu item 1, used from the chart tab, starts AddTestActivity for a result with the class
-        // and subject ids.
-        assertTrue(shadowOf(tabs).clickMenuItem(1));
-        ShadowActivity.IntentForResult started = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(AddTestActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("1", started.intent.getStringExtra(K + "CLASS_ID"));
-        assertEquals("1", started.intent.getStringExtra(K + "SUBID"));
-
-        // deepCopy lets the new test take its own id and name without changing test 2 in the
-        // server list.
-        JsonObject added = serverList("Tests").get(2).deepCopy().getAsJsonObject();
-        added.addProperty("Id", 99);
-        added.addProperty("Name", "Dictation");
-        serverList("Tests").add(added);
+        // and subject ids. Test 2 is copied as "Dictation" while it is open.
+        Intent started = addDictation(2, Activity.RESULT_OK);
+        assertEquals(AddTestActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("1", started.getStringExtra(K + "CLASS_ID"));
+        assertEquals("1", started.getStringExtra(K + "SUBID"));
         // RESULT_OK returns to the list tab and reloads, so the appended "Dictation" appears.
-        shadowOf(tabs).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertEquals(0, tabLayout().getSelectedTabPosition());
         waitFor(() -> names(page(0)).contains("Dictation"));
 
         tabs.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void cancelledAddTestKeepsTheChartTabAndTheOldResults() {
+        signIn("teacher", "teacher123");
+        openLoaded(timetableIntent());
+        tabLayout().getTabAt(1).select();
+        // "Dictation" is already on the server, but RESULT_CANCELED neither returns to the list
+        // tab nor reloads, so both pages keep the class's one Spelling Test.
+        addDictation(2, Activity.RESULT_CANCELED);
+        settle();
+        assertEquals(1, tabLayout().getSelectedTabPosition());
+        assertEquals(Arrays.asList("Spelling Test"), names(page(0)));
+        assertEquals(Arrays.asList("Average 8.0", "Highest 10.0"), chartPage());
     }
 
     @Test
@@ -308,15 +331,9 @@
         openLoaded(student);
         assertEquals(Arrays.asList("19/20", "17/20"), texts(listPage(), R.id.txtMarks));
 
-        assertTrue(shadowOf(tabs).clickMenuItem(1));
-        ShadowActivity.IntentForResult started = shadowOf(tabs).getNextStartedActivityForResult();
         // A copy of test 1 is added as "Dictation" and appears in the student's list with the same
         // 17/20 as the test it copies.
-        JsonObject added = serverList("Tests").get(1).deepCopy().getAsJsonObject();
-        added.addProperty("Id", 99);
-        added.addProperty("Name", "Dictation");
-        serverList("Tests").add(added);
-        shadowOf(tabs).receiveResult(started.intent, Activity.RESULT_OK, null);
+        addDictation(1, Activity.RESULT_OK);
         waitFor(() -> names(page(0)).contains("Dictation"));
         assertEquals(Arrays.asList("19/20", "17/20", "17/20"), texts(listPage(), R.id.txtMarks));
     }
